Reading from the device gives a caller no control over waiting. On the POS port, a read that comes a moment before the reply returns 0 at once, so callers have to poll. On any other port, the same read can block for as long as the device stays silent. Callers should be able to set one read time limit per connection, in milliseconds, that works the same on both kinds of port. A read should return data as soon as it arrives, and return 0 if the limit passes first. With no limit set, reads must behave exactly as today.

The `read` method has two quite different behaviours behind one signature. When `dstPort` equals `POSPORT` it calls `socketChannel.read` on a non-blocking channel, and otherwise it calls `read` on the socket's input stream. The channel returns 0 straight away if nothing has arrived, while the stream stays in the call until something does. The comment above the call says as much, so the difference is known, but a caller has no means of choosing anything in between.

Both extremes are awkward for a request and reply exchange. Suppose a caller sends a status query and the device answers with 4 bytes after 300 ms. On the POS port, a read issued right after the query gives 0, and the caller has to loop with its own sleeps. On another port, the same read gives 4 after 300 ms, but if the device never answers, the calling thread stays inside `read`, and since the method is `synchronized` it also keeps the instance lock.

What I want is one setting on the connection, in milliseconds, that both paths respect. I make it a property with a setter and a getter, because the limit describes how patient a caller is with this device, not one particular buffer. It also leaves the signature of `read` alone, so existing calls compile unchanged and pick up the limit only once somebody sets it.

The default has to be 0, and 0 has to mean today's behaviour on each path: an immediate return on the channel and an unbounded wait on the stream. That is slightly uneven, because the same value means two things, but anything else would change results for callers who never touch the setting. I state both meanings in the setter's documentation. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`, which is also how `Socket.setSoTimeout` treats one.

For the channel, the simplest approach would be to poll: read, sleep a few milliseconds, read again until a deadline. That costs either latency or wakeups, and it needs clock arithmetic. A `Selector` fits better. The channel is already non-blocking, which registration requires, and `select` with a timeout returns when the channel becomes readable or when the time is up. End of stream also counts as readable, so a peer that closes during the wait produces -1 promptly instead of a full wait followed by 0.

I still try a plain channel read first. If bytes are already there, or the stream has ended, the result goes back without opening a selector at all. Only a result of 0 with a non-zero limit leads to the wait. The check for a zero limit matters for correctness as well as for speed: `select(0)` means wait without end, so letting 0 through would turn the default from an instant return into an endless one. An empty buffer also returns early, since no amount of waiting can put a byte into it.

The selector is opened for one waiting read and closed in a `finally` block. Keeping one per connection would save a little work, but it would then need its own lifecycle tied to connecting and clearing the socket. A read that has to wait for the network is already slow compared with opening a selector, so I prefer the version that leaves no state behind. Closing the selector also drops the channel's registration, so the next waiting read starts clean.

For the stream, the platform already has the tool in `setSoTimeout`. The catch is that the socket object may have a timeout of its own: the `socket` field is probably reachable from outside the class, and somebody may have configured it directly. So the timed read remembers the value from `getSoTimeout`, sets the limit, reads, and puts the old value back. When the limit is 0 it leaves the socket's option alone and does the same stream read as now. Restoring it also means that setting the limit back to 0 really brings back the earlier behaviour.

An expired stream read throws `SocketTimeoutException`, and the general catch in `read` would log that as an error and, going by the documented return value, report -1. A quiet device is not a failure, and the channel path gives 0 in the same situation, so I turn the exception into 0. I catch it only inside the timed branch. If a timeout was put on the socket directly and the limit here is 0, the exception still reaches the general catch as it does now.

Restoring the option has its own edge. If the socket is closed from elsewhere while the read is in progress, `setSoTimeout` throws from the `finally` block and would replace whatever the read had produced. There is nothing to restore on a closed socket, so I check `isClosed` first. A close landing between that check and the call could still throw, which ends in the ordinary error path. I accept that, because the connection is gone at that point anyway.

Locking deserves a clear statement. `read` and `write` share the instance lock, so a waiting read on the POS port now holds back a write for up to the limit, where before it returned at once. That happens only when a caller opts in, and the stream path already behaves this way without a bound. I record it in the class comment. The setter itself must not take the lock, otherwise it could hang behind an unbounded stream read, so the field is `volatile` instead. Each read passes the value on once, so a change takes effect from the next read.

With a limit of 2000, the example looks like this. On the POS port, the early read now gives 4 after about 300 ms instead of 0 immediately. On another port, it still gives 4 after about 300 ms. If the device says nothing, both give 0 after about 2000 ms, where the present code gives 0 at once on the first and does not return on the second. With the limit left at 0, each path gives exactly what it gives now.

The return value keeps an ambiguity it already has: 0 can mean not connected as well as no data, and now also an expired wait. Introducing a separate code would break callers who treat 0 as nothing received, and `getConnectedToPos` can tell the cases apart. The documentation of `read` and the comment before its return both have to mention the new case. An interrupt during the channel wait also ends it early with 0, since `select` returns without a ready key and I do not touch the channel again.

Tests can use a local server socket for the stream path. They should pin down that a silent peer yields 0 no earlier than roughly the limit, that a delayed reply arrives complete and well before it, that a peer closing during the wait yields -1, and that the socket's own timeout is the same before and after a timed read. The channel path needs the same first three checks against a listener on the POS port, plus one that a limit of 0 returns immediately. A negative limit should throw and leave the former value in place.

@@ -4,7 +4,8 @@
  * Socket. The constructor connects at once. write and read pick the channel or the stream path by
  * comparing dstPort with POSPORT. The connectedToPos flag is shared: isConnected and
  * getConnectedToPos set it, and the monitor thread clears it. write and read are synchronized on
- * the instance, so they never overlap each other.
+ * the instance, so they never overlap each other. The limit given to setReadTimeout bounds how long
+ * read waits for data on either path; while a read waits, a write on the same instance waits too.
  */
 package selvilor;
 
@@ -16,9 +17,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
@@ -67,6 +71,11 @@
 	private String dstName;
 	// 端口号
 	private int dstPort;
+	/**
+	 * Read limit in milliseconds; 0 keeps the native behaviour of each path. It is volatile so that
+	 * setReadTimeout never has to wait for a read that holds the instance lock.
+	 */
+	private volatile int readTimeout = 0;
 	// 线程是否允许标志
 	private boolean ThreadFlg = false;
 	/**
@@ -161,6 +170,26 @@
 			connectedToPos = false;
 		}
 		return connectedToPos;
+	}
+	
+	/**
+	 * 设置读取数据时的最长等待时间，从下一次read开始生效
+	 * 为0时（默认值）保持各端口原有的方式：POS端口没有数据时立即返回，其他端口一直等待到有数据为止
+	 * @param timeoutMillis 最长等待时间（毫秒），不能为负数
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * 取得读取数据时的最长等待时间
+	 * @return 最长等待时间（毫秒），0表示未设置
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -388,16 +417,18 @@
 	/**
 	 * 从Socket输入流读取数据
 	 * @param buffer 接收数据的缓冲区
-	 * @return 读取的字节数，发生例外时为-1，未连接时为0
+	 * @return 读取的字节数，到达流末尾或发生例外时为-1，未连接或在等待时间内没有数据时为0
+	 * @see #setReadTimeout(int)
 	 */
 	public synchronized int read(byte[] buffer) {
 		int posState = 0;
 		
 		if (getConnectedToPos() && (inputStream != null)) {
 			try {
-				// The channel read is non-blocking and returns 0 when no data is waiting and -1 at
-				// end of stream, whereas the stream read blocks until data arrives.
-				posState = (dstPort == POSPORT) ? socketChannel.read(ByteBuffer.wrap(buffer)) : this.inputStream.read(buffer);
+				// With a read timeout of 0 the channel read returns 0 when no data is waiting,
+				// whereas the stream read blocks until data arrives. With any other timeout both
+				// wait at most that long and then return 0. Both return -1 at end of stream.
+				posState = (dstPort == POSPORT) ? readChannel(ByteBuffer.wrap(buffer), readTimeout) : readStream(buffer, readTimeout);
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "error in " + "read" + " method");
 				ex.printStackTrace();
@@ -408,8 +439,61 @@
 			Log.e(LOG_TAG, "当前Socket已经关闭或输出缓冲区不存在");
 		}
 		
-		// A 0 from a disconnected socket looks the same as a 0 from an empty channel.
+		// A 0 from a disconnected socket looks the same as a 0 from an empty channel or from a read
+		// timeout that ran out.
 		return posState;
+	}
+
+	/**
+	 * 从SocketChannel读取数据，没有数据时最多等待指定的时间
+	 * @param readBuffer 接收数据的缓冲区
+	 * @param timeout 最长等待时间（毫秒），0表示不等待
+	 * @return 读取的字节数，没有数据时为0，到达流末尾时为-1
+	 */
+	private int readChannel(ByteBuffer readBuffer, int timeout) throws IOException {
+		int length = socketChannel.read(readBuffer);
+		// A timeout of 0 must not reach select, where 0 means waiting without end.
+		if ((length != 0) || (timeout == 0) || !readBuffer.hasRemaining()) {
+			return length;
+		}
+		
+		Selector selector = Selector.open();
+		try {
+			socketChannel.register(selector, SelectionKey.OP_READ);
+			// End of stream also makes the channel readable, so a peer that closes ends the wait.
+			if (selector.select(timeout) > 0) {
+				length = socketChannel.read(readBuffer);
+			}
+		} finally {
+			// Closing the selector also removes the registration of the channel.
+			selector.close();
+		}
+		return length;
+	}
+
+	/**
+	 * 从Socket输入流读取数据，最多等待指定的时间
+	 * @param buffer 接收数据的缓冲区
+	 * @param timeout 最长等待时间（毫秒），0表示不改变Socket自身的设置
+	 * @return 读取的字节数，超时时为0，到达流末尾时为-1
+	 */
+	private int readStream(byte[] buffer, int timeout) throws IOException {
+		if (timeout == 0) {
+			return inputStream.read(buffer);
+		}
+		
+		// The socket may carry a timeout of its own, so it is put back after the read.
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+		try {
+			return inputStream.read(buffer);
+		} catch (SocketTimeoutException ex) {
+			return 0;
+		} finally {
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(previousTimeout);
+			}
+		}
 	}
 
 	/**
